The addressbook manager can load a bundled state list by raw resource name, and its contract requires that file's first row to be a specific header. Today a caller has no way to find out whether a given name resolves to a usable file except by starting the asynchronous load and waiting for a result on a worker thread. That makes a misnamed or badly formatted states file look like an ordinary runtime failure. Callers should be able to ask directly, and synchronously, whether a named file exists and has the expected header before requesting it. The expected column names should also be available to them.

The manager interface documents getStatesByFilename as looking up a raw resource by name and says the first row must be the header region_id, country_id, code, default_name, localized_name. That requirement exists only as prose. Nothing in the interface lets a caller check it. The only way to learn that a file is missing or has the wrong columns is to call getStatesByFilename and wait for StatesInterface to report a failure. According to the getStates documentation, that failure arrives on a worker thread.

A wrong file name or a wrong header is a packaging mistake, not a transient error. The demo's addressbook helper is one of the places that pass a file name into getStatesByFilename. Such callers want to catch this once, at startup or in a test, rather than treat it as one more asynchronous onError case next to network failures from getAll or update.

I am adding a default method on the interface that answers the question synchronously, and I am putting the header columns in a constant so the requirement is expressed as data as well as prose. It has to be a default method. AddressbookManagerImpl implements this interface, and a new abstract method would break it along with any other implementor. A default method also keeps the change inside the file's own job. It uses only Context, which the interface already imports, plus the standard library, and it does not need to know the shape of StatesInterface or how the implementation parses rows.

One alternative would be to document stronger error reporting for getStatesByFilename. That would still be asynchronous and would still mix packaging errors with other failures. Another would be an overload that takes an InputStream. That would need support in the implementation and does not answer the "is this file usable" question. A plain boolean check is the smallest thing that closes the gap.

The check resolves the name with getResources().getIdentifier(fileName, "raw", packageName). I am assuming the implementation looks the resource up the same way, which the phrase "looks the raw resource up by name" suggests, but that still has to be checked. A result of 0 means the resource does not exist, so the check returns false. If the resource exists, the check opens it, reads only the first line as UTF-8, drops a leading byte order mark, splits on commas, semicolons or tabs with a limit of -1 so empty trailing columns count, and trims each cell and removes any quotes from it. The row is valid only if it has exactly as many cells as the constant and each cell equals the expected name at the same position. The documentation states an exact header, so I keep the comparison case-sensitive. A null or empty name or a null context returns false. IOException and runtime exceptions such as Resources.NotFoundException also return false instead of escaping. Nothing else in the interface changes, so every existing call keeps its behaviour.

Two examples show the difference. Suppose a file's first row is "region_id,country_id,code,default_name,localized_name". Today there is nothing to call. With the new method the row splits into five cells that match the constant one by one, and the result is true. Suppose instead the first row is "id,country,code,name". It splits into four cells, the count differs from five, and the result is false. Today the caller would only learn of this through the asynchronous callback. A name with no matching raw resource gives an identifier of 0 and returns false without opening anything.

Edge cases: an empty file makes readLine return null, which gives false. A header carrying an extra sixth column is rejected. I think that is right because the documentation fixes the header, though it is stricter than a parser that ignores trailing columns might be. The constant is an unmodifiable list rather than a public array, so no caller can change the expected header for everyone else. The method reads one line, but that is still I/O on the APK, and the javadoc says so.

I am also updating the getStatesByFilename documentation to point at the constant and at the new check, so the two stay consistent. A test should cover a correct header, a header with swapped columns, a header with a missing column, a header with a BOM, quoted cells, an empty file, and a name that does not resolve. Each case should give the boolean described above.

@@ -1,6 +1,14 @@
 package com.calretra.sdk.core.managers;
 
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calretra.sdk.core.interfaces.AddressbookInterface;
 import com.calretra.sdk.core.interfaces.StatesInterface;
@@ -11,6 +19,12 @@
  * Interface for managing addressbook of customers.
  */
 public interface AddressbookManager {
+
+    /**
+     * Column names that the first row of a bundled states file has to carry, in this order.
+     */
+    List<String> STATES_FILE_HEADER = Collections.unmodifiableList(Arrays.asList(
+            "region_id", "country_id", "code", "default_name", "localized_name"));
 
     /**
      * Call AddressbookInterface.onAddressbookGetAllSuccess on success
@@ -65,7 +79,49 @@
 
     /**
      * Works like getStates, but looks the raw resource up by name. Its first row must be the
-     * header region_id, country_id, code, default_name, localized_name.
+     * header given by STATES_FILE_HEADER; use isStatesFileValid to check a file up front.
      */
     void getStatesByFilename(final String fileName, final Context context, final StatesInterface callback);
+
+    /**
+     * Synchronously checks that the raw resource with the given name exists and that its first row
+     * names the columns of STATES_FILE_HEADER in that order. Cells may be separated by commas,
+     * semicolons or tabs; whitespace, quotes and a leading byte order mark are ignored. Only the
+     * first row is read, but this is still I/O on the app package.
+     *
+     * @param fileName name of the raw resource, without extension
+     * @param context  context used to resolve the resource
+     * @return true if the file exists and its header is the expected one
+     */
+    default boolean isStatesFileValid(final String fileName, final Context context) {
+        if (fileName == null || fileName.isEmpty() || context == null) {
+            return false;
+        }
+        int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resId), StandardCharsets.UTF_8))) {
+            String header = reader.readLine();
+            if (header == null) {
+                return false;
+            }
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            String[] columns = header.split("[,;\\t]", -1);
+            if (columns.length != STATES_FILE_HEADER.size()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (!STATES_FILE_HEADER.get(i).equals(columns[i].trim().replace("\"", ""))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
